The document upload add-on always offers all seven of its entry points. An app build that must not offer one of them, for example camera scan, can only construct the add-on and then overwrite its fragment map. Whoever sets up the add-on should be able to say at construction which entry points to leave out. The default screen should not be affected, and constructing the add-on without arguments must give the same result as today.

The add-on declares a fixed map from seven DocumentUploadEntryPoint values to seven fragment classes, and the class takes no constructor arguments. The comment on the map says that an entry point missing from it gets no fragment from this add-on, so absence from the map is already the way to say "not offered here". What is missing is a way to ask for that absence when the add-on is created.

The workaround today is to use the fact that exportedEntryPointFragments is a var. A caller can construct the add-on, read the map, which is nullable, drop a key and assign the result back. That is awkward because the program creates the add-on inline as DocumentUploadAddOn() among its add-ons, where there is no natural place for a follow-up assignment. It also leaves a short period in which the add-on exports an entry point that it should not.

I want a constructor parameter, hiddenEntryPoints, which is a set of EntryPoint that is empty by default. A single Boolean for the camera would cover the most obvious case, but SEARCH, FROM_FILE or the hint screens would each need another flag later, and a set treats all seven alike. I use EntryPoint as the element type because it is the key type of the map. Kotlin's Set is covariant, so a set of a narrower entry point type is accepted as well. The parameter is only needed while the map is initialised, so it does not become a property.

The filtering goes on the end of the map expression with filterKeys. This has one typing consequence: once a call follows mapOf, the declared property type no longer guides its inference, and the keys would probably be inferred as DocumentUploadEntryPoint. The key type of Map is invariant, so that result would not fit the declared type. I therefore give mapOf its type arguments explicitly.

With the present lines, every new instance maps FROM_CAMERA to ScanFragment and has seven entries. With the new lines, DocumentUploadAddOn() still gives those seven entries in the same order, since filterKeys keeps iteration order. DocumentUploadAddOn(setOf(DocumentUploadEntryPoint.FROM_CAMERA)) gives six entries, and looking up FROM_CAMERA returns null. Hiding all seven gives an empty map, not a null one. An entry point that the add-on never listed has no effect when it is passed. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so creation by reflection would keep working too.

defaultFragment stays DocumentInitializationFragment whatever is hidden, because it is not taken from the map. Hiding an entry point also does not change what the remaining screens draw: DocumentSourceFragment may still show a camera choice of its own, and that has to be checked before anyone relies on this option to remove scanning completely. I state this limit in the class comment. A test should pin down the full map for the no-argument constructor, the six remaining entries when FROM_CAMERA is hidden, the empty map when everything is hidden, and the unchanged default fragment in each case.

@@ -2,7 +2,8 @@
  * Declares document upload as a fragment-based add-on. DocumentInitializationFragment is its
  * default screen. A map links each listed DocumentUploadEntryPoint to the fragment class that
  * serves it, covering search, choosing a source, camera scan, file picking, the upload list and
- * the two hint screens. The search provider comes from Koin.
+ * the two hint screens. Single entry points can be left out of that map at construction. The
+ * search provider comes from Koin.
  */
 package de.lorvivex.bitone
 
@@ -24,7 +25,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DocumentUploadAddOn : FragmentAddOnProtocol(), KoinComponent {
+/**
+ * Without arguments the add-on exports every entry point it knows.
+ *
+ * Hiding an entry point only removes it from [exportedEntryPointFragments]. The default screen
+ * and the search provider stay as they are, and the remaining screens are not told about it, so
+ * a screen that opens another one by itself can still do so.
+ *
+ * @param hiddenEntryPoints entry points for which this add-on must not export a fragment, for
+ * example [DocumentUploadEntryPoint.FROM_CAMERA] in an app that does not offer scanning. Entry
+ * points that this add-on does not list have no effect.
+ */
+class DocumentUploadAddOn(
+    hiddenEntryPoints: Set<EntryPoint> = emptySet()
+) : FragmentAddOnProtocol(), KoinComponent {
     override val type: AddOnType
         get() = AddOnType.DOCUMENT_UPLOAD
     /**
@@ -33,10 +47,11 @@
     override var defaultFragment: KClass<*>? = DocumentInitializationFragment::class
 
     /**
-     * Seven entry points map to seven distinct fragment classes. An entry point that is not in
-     * this map gets no fragment from this add-on.
+     * Seven entry points map to seven distinct fragment classes, less those that were hidden at
+     * construction. An entry point that is not in this map gets no fragment from this add-on.
+     * If all seven are hidden, the map is empty and not null.
      */
-    override var exportedEntryPointFragments: Map<EntryPoint, KClass<*>>? = mapOf(
+    override var exportedEntryPointFragments: Map<EntryPoint, KClass<*>>? = mapOf<EntryPoint, KClass<*>>(
         DocumentUploadEntryPoint.SEARCH to DocumentSearchFragment::class,
         DocumentUploadEntryPoint.SOURCE to DocumentSourceFragment::class,
         DocumentUploadEntryPoint.FROM_CAMERA to ScanFragment::class,
@@ -44,7 +59,7 @@
         DocumentUploadEntryPoint.UPLOAD_EMPTY_LIST to DocumentUploadFragment::class,
         DocumentUploadEntryPoint.SHOW_HINTS to DocumentUploadHintsFragment::class,
         DocumentUploadEntryPoint.SHOW_DOCUMENT_TYPE_HINTS to DocumentTypeHintsFragment::class
-    )
+    ).filterKeys { entryPoint -> entryPoint !in hiddenEntryPoints }
 
     /**
      * Koin resolves DocumentUploadSearchProvider lazily, on the first read of this property, and
